The main-screen pager test keeps each tab's view, label and page class in three separate arrays. It relies on a comment to keep them in the same order and length. Each step is a bare position number, so a reader has to count into the arrays to see which tab is meant. If a tab is added or moved in one array but not the others, the test checks the wrong view against the wrong page and still reads as correct. The tabs should be described once, in pager order, and the tests should name them. Every existing check must stay.

Today the test describes the four tabs with three parallel arrays. TABS holds the clickable tab views, LABELS holds the text views whose colour changes, and PAGES holds the fragment class expected at each pager position. The only thing tying entry i of one array to entry i of the others is a Javadoc comment. The file's opening comment says the same. assertSelected takes a bare int and indexes PAGES and LABELS with it, and the tests pass literals such as 0, 2 or 1.

The weakness is that one fact, "the result tab is position 1, uses ll_tab_result and tv_result and shows FragmentScanResult", is spread over three declarations. Nothing in the code enforces the link. Suppose someone reorders LABELS but not PAGES. assertSelected would then check the colour of the wrong label for a given position, and the failure would point at colours rather than at the broken table. If one array were shorter, the loop driven by LABELS.length would still run, and PAGES[index] could throw an index error far from the real mistake. The call sites are also hard to read. The visit order {2, 1, 3, 0} needs a comment to explain, and the second test's TABS[1] means "the result tab" only if you count.

I want one declaration per tab that carries all three values and whose order is the pager order. A private enum fits: Tab with SCAN, RESULT, SETUP and INFO, each built from its view id, label id and page class. The ordinal is the pager position. I considered an array of small holder objects instead, but that still leaves positions as bare numbers at the call sites, and the tests would keep saying 2 where they mean setup. An enum gives each tab a name, and Tab.values() replaces the LABELS.length loop without any separate length to drift. The R.id values are passed to the enum constructor as ordinary ints, so it makes no difference whether they count as compile-time constants.

assertSelected then takes the selected Tab. It derives the index once from ordinal(), compares it with pager.getCurrentItem(), and checks that the adapter's item at that index is an instance of selected.page. It then loops over Tab.values(), expecting Color.WHITE for the selected tab's label and the color_primary_dark colour for the rest. These are the same three checks as now, with the same expected values and the same ViewPager lookup through R.id.container. Nothing is loosened. The colour loop still covers all four labels, because the enum has exactly the four constants the arrays had.

The second duplication is the click followed by Host.waitFor(() -> true), which appears in both tests. I will move it into a small selectTab helper that clicks the tab's view and waits. Host.waitFor is called from methods that declare throws Exception, so the helper also declares throws Exception rather than guessing at a narrower type. The waiting itself does not change, so the pager gets the same chance to settle as before.

To show the mapping is unchanged, take the first step of the shuffled loop. Today index 2 clicks TABS[2], which is ll_tab_setup. It then expects getCurrentItem() to be 2 and the adapter item to be a FragmentSetup, with tv_setup white and tv_scan, tv_result and tv_info dark. With the enum the step is Tab.SETUP. Its ordinal is 2 and it holds ll_tab_setup, tv_setup and FragmentSetup, so the click, the position check, the instance check and the four colour checks are identical. The final step, 0 today, becomes Tab.SCAN and expects position 0, FragmentRequest, and tv_scan white.

In the recreation test, activity.findViewById(TABS[1]).performClick() and its wait become selectTab(activity, Tab.RESULT). That clicks ll_tab_result exactly as now. Everything after it stays as it is: reading rv_result, taking the baseline count, saving the scan, calling onScanComplete and asserting shown + 1.

Some comments become false and need mending. The file's opening paragraph says TABS, LABELS and PAGES are parallel arrays indexed by pager position. It should instead say that one enum lists each tab's view, label and page in pager order. The Javadoc on the arrays moves onto the enum and states that the ordinal is the pager position. The comment above the shuffled loop refers to "Visiting 2, 1, 3, 0", so it should name SETUP, RESULT, INFO and SCAN while keeping its point: the jumps are not between neighbours, and the loop ends back on the first tab. assertSelected's Javadoc talks about "one index", which should become "one tab".

One edge case is the enum field for the tab view. I will call it view rather than tab, so that tab.view reads clearly inside a loop variable named tab. The fields stay package-private finals inside a private enum, so nothing outside the test can see them. No other file refers to TABS, LABELS or PAGES. They were private static, so removing them cannot break a caller, and the test methods keep their names for any runner configuration that selects them.

What the tests pin down does not change. The first test still requires that the activity opens on position 0, and that each click lands on the right position, the right page type and the right label colouring. The second test still requires that, after recreation, a completed scan adds exactly one row to the result list. The difference is that adding a fifth tab later means writing one enum constant rather than keeping three arrays in step.

@@ -2,8 +2,8 @@
  * Exercises the main screen's four-tab pager. One test clicks the tabs in a shuffled order and
  * checks the pager position, the page type and the label colours after each click. The other
  * recreates the activity as a rotation would, then checks that a scan completed afterwards still
- * adds one row to the result tab's history list. TABS, LABELS and PAGES are parallel arrays
- * indexed by pager position, and assertSelected reads all three for one index.
+ * adds one row to the result tab's history list. The Tab enum lists each tab's view, label and
+ * page in pager order, and assertSelected reads all three for one tab.
  */
 package ca.solreno.app.ui;
 
@@ -32,39 +32,58 @@
 public class ActivityMainTest {
 
     /**
-     * Parallel to LABELS and PAGES: index i holds the tab view, its label and the page class at
-     * pager position i, so the three must keep the same order and length.
+     * The four tabs in pager order: each constant's ordinal is its pager position, and it holds
+     * the tab view, its label and the page class shown at that position.
      */
-    private static final int[] TABS = {R.id.ll_tab_scan, R.id.ll_tab_result, R.id.ll_tab_setup, R.id.ll_tab_info};
-    private static final int[] LABELS = {R.id.tv_scan, R.id.tv_result, R.id.tv_setup, R.id.tv_info};
-    private static final Class<?>[] PAGES = {FragmentRequest.class, FragmentScanResult.class, FragmentSetup.class, FragmentInfo.class};
+    private enum Tab {
+        SCAN(R.id.ll_tab_scan, R.id.tv_scan, FragmentRequest.class),
+        RESULT(R.id.ll_tab_result, R.id.tv_result, FragmentScanResult.class),
+        SETUP(R.id.ll_tab_setup, R.id.tv_setup, FragmentSetup.class),
+        INFO(R.id.ll_tab_info, R.id.tv_info, FragmentInfo.class);
+
+        final int view;
+        final int label;
+        final Class<?> page;
+
+        Tab(int view, int label, Class<?> page) {
+            this.view = view;
+            this.label = label;
+            this.page = page;
+        }
+    }
 
     /**
-     * Checks three things for one index: the current pager item, the fragment type the adapter
-     * gives for it, and the label colours. Only the chosen label may be white; the other three
-     * must use the dark primary colour.
+     * Checks three things for one tab: the current pager item, the fragment type the adapter
+     * gives for its position, and the label colours. Only the chosen label may be white; the
+     * other three must use the dark primary colour.
      */
-    private static void assertSelected(ActivityMain activity, int index) {
+    private static void assertSelected(ActivityMain activity, Tab selected) {
         ViewPager pager = activity.findViewById(R.id.container);
+        int index = selected.ordinal();
         assertEquals(index, pager.getCurrentItem());
-        assertTrue(PAGES[index].isInstance(pager.getAdapter().instantiateItem(pager, index)));
-        for (int i = 0; i < LABELS.length; i++) {
-            int expected = i == index ? Color.WHITE : ContextCompat.getColor(activity, R.color.color_primary_dark);
-            assertEquals(expected, ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
+        assertTrue(selected.page.isInstance(pager.getAdapter().instantiateItem(pager, index)));
+        for (Tab tab : Tab.values()) {
+            int expected = tab == selected ? Color.WHITE : ContextCompat.getColor(activity, R.color.color_primary_dark);
+            assertEquals(expected, ((TextView) activity.findViewById(tab.label)).getCurrentTextColor());
         }
+    }
+
+    /** Clicks the tab's view and lets the pager settle before anything is read. */
+    private static void selectTab(ActivityMain activity, Tab tab) throws Exception {
+        activity.findViewById(tab.view).performClick();
+        Host.waitFor(() -> true);
     }
 
     @Test
     public void opensOnTheScanTabAndEachTabShowsItsPage() throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        assertSelected(activity, 0);
+        assertSelected(activity, Tab.SCAN);
 
-        // Visiting 2, 1, 3, 0 jumps between tabs that are not neighbours and ends back on the
-        // first, so a pager that only stepped by one or stayed put would fail.
-        for (int index : new int[] {2, 1, 3, 0}) {
-            activity.findViewById(TABS[index]).performClick();
-            Host.waitFor(() -> true);
-            assertSelected(activity, index);
+        // Visiting SETUP, RESULT, INFO, SCAN jumps between tabs that are not neighbours and ends
+        // back on the first, so a pager that only stepped by one or stayed put would fail.
+        for (Tab tab : new Tab[] {Tab.SETUP, Tab.RESULT, Tab.INFO, Tab.SCAN}) {
+            selectTab(activity, tab);
+            assertSelected(activity, tab);
         }
     }
 
@@ -75,8 +94,7 @@
         // As on a rotation: the pager gets back the pages that the fragment manager restored.
         controller.recreate();
         ActivityMain activity = controller.get();
-        activity.findViewById(TABS[1]).performClick();
-        Host.waitFor(() -> true);
+        selectTab(activity, Tab.RESULT);
         RecyclerView history = activity.findViewById(R.id.rv_result);
         // The count before the scan is the baseline, so the check below needs exactly one new row
         // rather than a fixed total.
